Scoring by supplier breaks on incomplete data. Opening the assistant on an empty score entry fails instead of reporting that no project is selected. A parent score row with no supplier aborts building the whole row map. Both cases should be tolerated.

getSelectProjectObj takes the current row index of score_entry and falls back to 0 only when that index is negative. It then reads the row entity and immediately calls getDynamicObject("project") on it. If score_entry has no rows, there is no row 0, so the row entity is probably null and the call throws. An index at or past the last row is not caught either. I will count the rows through model.getEntryEntity("score_entry"), a call the file already makes for the parent model. With no rows I return null, meaning no project is selected. An out-of-range index gets the same first-row fallback that -1 already gets. A caller that takes the project probably has to treat null as "nothing selected", and that still has to be checked.

getParentEntryMap reads each parent row's supplier and passes supplier.getPkValue() straight into getRowGroupKey. A row whose supplier field is empty throws a NullPointerException there, and the whole map is lost for every other row. I could pass a null supId for such a row. But getRowGroupKey then drops the supplier part, and the key would look exactly like the supplier-less group keys that other code builds with getRowGroupKey(scoreEntry, null). It would also never match a lookup built with a supplier id. So I skip those rows entirely. They cannot be found by a per-supplier key anyway.

Examples: with an empty score_entry and a current index of -1, the present code sets the index to 0, reads a missing row and fails. The new code returns null. With three rows and a stale index of 5, the index becomes 0 and the first row's project is returned. With parent rows for index 10, no package, scorer 30, where one row has supplier 40 and another has no supplier, the present code throws on the second row. The new code returns a map holding only "10_0_30_40".

Tests should pin down an empty entry, an out-of-range index, a normal current row that keeps returning its own project, and a mix of rows with and without supplier. Rows that share a key still overwrite each other as before.

@@ -98,8 +98,12 @@
 	 */
 	public static DynamicObject getSelectProjectObj(IDataModel model){
 		int index = model.getEntryCurrentRowIndex("score_entry");
-		// When there is no current row (-1), the first row is used instead.
-		if (index < 0)
+		int rowCount = model.getEntryEntity("score_entry").size();
+		// With no rows there is no project to select.
+		if (rowCount == 0)
+			return null;
+		// When there is no current row (-1) or it lies past the last row, the first row is used instead.
+		if (index < 0 || index >= rowCount)
 			index = 0;
 		DynamicObject scoreAssitObj = model.getEntryRowEntity("score_entry", index);
 		
@@ -120,6 +124,10 @@
 		for (int i = 0; i < pScoreEntryCols.size(); i++) 
 		{
 			DynamicObject supplier = pScoreEntryCols.get(i).getDynamicObject("supplier");
+			// Rows without a supplier cannot be found by a per-supplier key, so they are left out.
+			if (null == supplier) {
+				continue;
+			}
 			// Rows with the same index, package, scorer and supplier share a key, so the later row
 			// replaces the earlier one in the map.
 			String uniqueKey = getRowGroupKey(pScoreEntryCols.get(i),supplier.getPkValue());
